Taps on the skill tiles only work under narrow conditions. Nothing responds unless an add listener is registered, even when only the item listener is set. A listener set after tiles are bound does nothing until those tiles are bound again. The position reported for a tapped tile is the one it had when bound, so it can be wrong after entries are inserted or removed without a full refresh.

Each listener should work on its own, take effect as soon as it is set, and report the tile's current position. The tiles should look as they do today.

Today onBindViewHolder does two jobs. It chooses between two looks on a single inflated layout: status 1 gives the add tile and anything else gives the name tile. The choice is made by toggling the visibility of name, img and img_del on every bind. The same method also installs click listeners.

The click wiring is where the trouble is. All of it sits inside `if (mOnAddClickLitener != null)`. A screen that registers only an item listener gets no click listener on any tile. Each anonymous listener also captures the `final int position` from the bind call and reports that value when tapped.

The capture is the real defect. RecyclerView does not rebind holders whose data only moved. Take four entries, [A, B, 不限, add]. B is bound at position 1. If the screen removes A and calls notifyItemRemoved(0), B slides to position 0 but keeps the listener that says 1. A tap on B then calls onItemClick(itemView, 1). The screen reads mDatas.get(1), which is now "不限", and acts on the wrong entry. The same drift happens after any insert above a tile.

The second defect is that both listener fields are read only during binding. Suppose a screen attaches the adapter, the first layout pass binds the visible tiles, and only then calls setOnAddClickLitener. Those tiles carry no listener until something rebinds them. Both activities that use this adapter call setOnAddClickLitener and setOnItemClickLitener. Whether they always do so before the first layout pass probably depends on ordering in each activity. The adapter should not rely on that.

There is also a structural awkwardness. The two tile forms are really two view types, but they share one pool of holders. So every bind has to reset every visibility. Every bind of an add tile also allocates a fresh RelativeLayout.LayoutParams sized 20dp by 20dp and centred, and replaces the image's params with it.

I want three things. There should be one click listener per holder, attached once in onCreateViewHolder. When tapped, it should look up the holder's current position with getAdapterPosition and read whichever listener fields are set at that moment. The add tile and the name tile should also become two view types.

With real view types, a holder created for the add tile only ever shows add entries. The visibility switches and the 20dp centred params can then be applied once at creation. onBindViewHolder is left with the per-entry work: the Glide load for the add tile, and for the name tile the text plus the img_del visibility that depends on the name.

I considered a smaller fix that keeps everything in onBindViewHolder. It would drop the outer null check and swap the captured position for holder.getAdapterPosition() inside the anonymous listeners. That would fix the position drift and the dependency on the add listener. But the listeners would still be installed only when a listener field is non-null at bind time, so the late-registration problem would remain. It would also still allocate a listener object on every bind.

Reading the fields inside the click handler solves all three problems at once, and it is the usual RecyclerView pattern. The click handling lives in a small private method that the holder's listener calls.

In that method I take getAdapterPosition and return early on RecyclerView.NO_POSITION. That value appears while an update is pending or after the holder is removed. I also return early if the position is not below mDatas.size(). The list is the activity's own list object, so the screen can change it without notifying the adapter. Without this check a tap in that window could throw. Both views are probably from a support library version recent enough to have getAdapterPosition, since the file already uses RecyclerView.ViewHolder in the standard way. That still needs a check against the build's dependency.

Next the method reads the bean at that position. If its status is 1, it calls onAddClick when an add listener is set. If not, it calls onItemClick with the fresh position, but only when the name is not "不限" and an item listener is set. So "不限" stays inert, as it is now. Each listener is checked separately, so neither depends on the other.

getItemViewType returns the add type for status 1 and the name type otherwise. That is the same test onBindViewHolder uses today. onBindViewHolder branches on holder.getItemViewType(), which RecyclerView keeps in step with the data on every notify.

The 20dp layout params move into the add branch of onCreateViewHolder. They are applied once per add holder rather than on every bind. The resulting look is the same, because those holders never show a name tile. The name holder sets name visible and img gone at creation, and img_del is still decided per bind. Clearing the listener explicitly for "不限" is no longer needed, because the shared listener simply ignores that entry. That branch and its comment go away.

Several things stay as they are. The public interfaces keep their names and signatures, and so do both setters and the constructor. onAddClick still receives the tile's itemView, and onItemClick still receives itemView plus a position. When both listeners are set before binding and nothing has moved, which is probably the usual case for both activities, the reported values are exactly what they are now.

The visible change is that positions are now current. Using the example above, the tap on B after removing A reports 0 instead of 1. With only an item listener registered, a tap on A used to do nothing and now reports onItemClick(itemView, 0). The header comment that says listeners take effect only for tiles bound after they are set becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down four cases. First, after a notifyItemRemoved above a tile and a layout pass, tapping the tile reports its new index. Second, a listener set after the first layout is called on the next tap without any rebind. Third, an item listener alone works with no add listener. Fourth, tapping "不限" calls neither listener. It is also worth checking that a tap while getAdapterPosition is NO_POSITION calls nothing, and that add tiles still render as a centred 20dp image with name and img_del hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows skill entries (ChildrenBean) as tiles in a RecyclerView. An entry with status 1 is drawn
- * as an image-only add tile, and any other entry as a name tile. onBindViewHolder picks the tile
- * form from the bean and then wires clicks: the add tile reports through OnAddClickLitener and
- * ordinary tiles through OnItemClickLitener. Both listeners are read at bind time, so they take
- * effect only for tiles bound after they are set.
+ * as an image-only add tile, and any other entry as a name tile; the two forms are separate view
+ * types. Each holder gets one click listener when it is created. On a tap it looks up the tile's
+ * current adapter position and the listeners set at that moment: the add tile reports through
+ * OnAddClickLitener and ordinary tiles other than "不限" through OnItemClickLitener. Either
+ * listener works without the other and takes effect as soon as it is set.
  */
 package com.alrato.bdhr.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater mInflater;
     private List<MySkillInfoBean.SkillInfoBean.ChildrenBean> mDatas;
     private Context context;
+
+    // View types: an entry with status 1 is the image-only add tile, anything else a name tile.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_ADD = 1;
 
 
     public interface OnItemClickLitener {
@@ -61,40 +66,54 @@
         return mDatas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mDatas.get(position).getStatus() == 1 ? TYPE_ADD : TYPE_NAME;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.job_nengli_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.name = (TextView) view.findViewById(R.id.name);
         viewHolder.img = (ImageView) view.findViewById(R.id.img);
         viewHolder.img_del = (ImageView) view.findViewById(R.id.img_del);
-        return viewHolder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        MySkillInfoBean.SkillInfoBean.ChildrenBean bean = mDatas.get(position);
-        // Every visibility is set in both branches, so a recycled holder that switches between add
-        // tile and name tile does not keep the other form's views showing.
-        if (bean.getStatus() == 1) {
+        // A holder only ever shows entries of its own view type, so the tile form is fixed here.
+        if (viewType == TYPE_ADD) {
             viewHolder.name.setVisibility(View.GONE);
             viewHolder.img.setVisibility(View.VISIBLE);
             viewHolder.img_del.setVisibility(View.GONE);
-            // getImg is parsed with Integer.valueOf, so it has to hold a decimal integer. Glide's
-            // Integer overload loads that number as a resource id.
-            Glide.with(context).load(Integer.valueOf(bean.getImg())).into(viewHolder.img);
             // The image is fixed at a 20dp square centred in its RelativeLayout parent, which
             // replaces the layout params the inflated view had.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 20), DensityUtil.dp2px(context, 20));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             viewHolder.img.setLayoutParams(layoutParams);
         } else {
-            viewHolder.name.setText(Util.ellpiseText(bean.getName()));
             viewHolder.name.setVisibility(View.VISIBLE);
             viewHolder.img.setVisibility(View.GONE);
+        }
+        // One listener per holder; the entry, its position and the listener are looked up on tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MySkillInfoBean.SkillInfoBean.ChildrenBean bean = mDatas.get(position);
+        if (viewHolder.getItemViewType() == TYPE_ADD) {
+            // getImg is parsed with Integer.valueOf, so it has to hold a decimal integer. Glide's
+            // Integer overload loads that number as a resource id.
+            Glide.with(context).load(Integer.valueOf(bean.getImg())).into(viewHolder.img);
+        } else {
+            viewHolder.name.setText(Util.ellpiseText(bean.getName()));
             // The "不限" entry gets no delete icon; every other named entry shows one.
             if (!"不限".equals(bean.getName())) {
                 viewHolder.img_del.setVisibility(View.VISIBLE);
@@ -102,37 +121,26 @@
                 viewHolder.img_del.setVisibility(View.GONE);
             }
         }
-        // All click wiring sits under this check. If no add listener is registered, no tile gets a
-        // click listener here, even when an item listener is set.
-        if (mOnAddClickLitener != null) {
-            if (1 == bean.getStatus()) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnAddClickLitener.onAddClick(viewHolder.itemView);
-                    }
-                });
-            } else {
-                if (mOnItemClickLitener != null) {
-                    // Only named entries other than "不限" report taps. The position passed is the
-                    // one captured at bind time.
-                    if (!"不限".equals(bean.getName())) {
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                            }
-                        });
-                    } else {
-                        // Cleared explicitly because this holder may still carry an item listener
-                        // from an entry it showed before.
-                        viewHolder.itemView.setOnClickListener(null);
-                    }
-                }
+    }
+
+    // Resolves a tap against the holder's current position and the listeners set right now. The add
+    // tile reports through the add listener; named entries other than "不限" through the item
+    // listener. Each listener is used on its own, whether or not the other one is set.
+    private void dispatchClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        MySkillInfoBean.SkillInfoBean.ChildrenBean bean = mDatas.get(position);
+        if (bean.getStatus() == 1) {
+            if (mOnAddClickLitener != null) {
+                mOnAddClickLitener.onAddClick(viewHolder.itemView);
+            }
+        } else if (!"不限".equals(bean.getName())) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
             }
         }
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
